The option write dialog decides how an option number is grouped by repeating the same checks in several methods. The test for numbered groups stands in three places, the group positions are spelled out one by one each time, and the reformatting call and the hiding of the extra inputs are both written more than once. A change to the layout has to be made in every copy, and a missed one would make validation and formatting disagree. Each rule should be stated once. What users type, see and get reformatted must stay exactly as it is.

The dialog handles two textual layouts for an option number. One has groups of five hex digits, each optionally led by its own group number, and separated by a dash. The other is a run of digit pairs separated by dashes. Which layout applies follows from optionNumber and from whether App.maxRetries equals 22. That knowledge is currently scattered over filterHexChars, isValidFormat, formatOptionNumber, onOptionNumberTextChanged and onCreateDialog.

The numbered-group condition is the clearest case. All three text helpers test optionNumber against StringTable.getHighlighterKey() and then App.maxRetries against 22. One of them does so through a local called originalOptionNumber, which is only an alias of the field and is never used to protect against a change. Three copies of one rule mean that filtering, validating and formatting agree only as long as nobody touches just one of them.

The positions are repeated too. Filtering skips a '0' at index 0, a '1' at 7, a '2' at 14 and a '3' at 21. Validation expects those same characters at those same indices, with a length check before each one after the first. Formatting inserts the same four characters before digits 0, 5, 10 and 15. These are two views of one fact: a displayed group is seven characters wide, namely the prefix, five digits and a separator.

I want one predicate for whether groups are numbered, one for whether a character at a given index is the right group prefix, and one for the digit-pair layout. The prefix predicate accepts an index that is a multiple of 7, no greater than 21, where the character equals '0' plus the index divided by 7. The upper bound matters: filtering can walk over pasted text longer than 27 characters, and a '4' at index 28 is kept as a digit today. Without the bound it would be swallowed as a fifth prefix.

Validation has a small trap. The present code reads charAt(0) without checking the length, while the later positions are guarded. If I fold all four into one loop bounded by the length, an empty field in the numbered layout would quietly pass instead of throwing. That is a different outcome, however unlikely the path, and this work is not the place to change it. So I keep the first read as its own statement and loop only over 7, 14 and 21 while they lie inside the field.

In formatOptionNumber the four-way chain becomes a test that the index is divisible by 5, with the prefix computed from the index divided by 5. Here I add no upper bound, because the only calls pass an array of 20 characters, so the largest index is 19 and the prefix never goes beyond '3'. The prefix spacing stays at 5 and is not tied to separatorAt. Today's prefixes do not depend on that parameter, and binding them to it would change what happens if a number ever matched both keys.

In onOptionNumberTextChanged the branch for App.maxRetries equal to 22 and the final else branch do the same thing: for a non-empty field they validate with 27 and 7 and reformat with 5. Only the digit-pair branch differs, using 29, 3 and 2, and it has no emptiness check. Once the digit-pair predicate carries the exclusion of 22, two branches are enough, and the validate-then-replace step can live in one small private method that takes the three numbers. I keep the emptiness check on the grouped branch only, as now.

I considered deriving the separator position from the group size instead of passing both. The gap is two in the grouped layout, which counts the prefix and the dash, but one in the pair layout. A formula would need to know about prefixes, and the grouped limits apply even when the number has none. Passing plain numbers is duller but keeps the existing behaviour obvious.

onCreateDialog hides the same three inputs in both arms and additionally sets hideInputs in the digit-pair arm. One condition, 22 or digit pairs, covers the hiding. For the flag I use an or-assignment with the predicate, so it turns true for digit pairs and is left untouched when App.maxRetries is 22, which is what happens now. The order of the checks also stays: with 22 the digit-pair predicate returns before it looks at optionNumber.

Take numbered groups and the typed text 123456. Today validation fails because index 0 holds '1' and not '0'. Filtering keeps all six digits, and formatting writes '0', then 12345, a dash, then '1' and 6, giving 012345-16. Under the new lines the prefix predicate rejects '1' at index 0, the same six digits survive, and indices 0 and 5 yield prefixes '0' and '1', so the result is again 012345-16. Text such as 012345-1 passes both versions, since index 7 holds '1', and is left alone.

For the digit-pair layout without numbered groups, 1234 fails validation in both versions because index 2 should be a dash, and it becomes 12-34- in both. An empty field in that layout is still validated and accepted, so nothing is replaced.

Tests should pin those strings, along with an empty field in each layout, a prefix-like '4' at index 28 of an overlong paste, and the state of hideInputs for 22 versus digit pairs. The method signatures and fields that already exist stay as they are. OptionItemClickListener creates the dialog and sets its arguments, and OptionUpdateConfirmListener holds a reference to it; neither needs to change. The new methods are private to the dialog, so no other class gains anything to depend on.

@@ -314,18 +314,26 @@
             char ch;
             for (destIndex = 0; sourceIndex < field.length() && destIndex < minimumLength; ++sourceIndex) {
                 ch = field.charAt(sourceIndex);
-                if ((optionNumber.contains(StringTable.getHighlighterKey()) || App.maxRetries == 22)
-                        && field.length() > 1
-                        && ((sourceIndex == 0 && ch == '0')
-                        || (sourceIndex == 7 && ch == '1')
-                        || (sourceIndex == 14 && ch == '2')
-                        || (sourceIndex == 21 && ch == '3'))) {
+                if (hasGroupPrefixes() && field.length() > 1 && isGroupPrefix(sourceIndex, ch)) {
                     // group prefix digits are not part of the value
                 } else if (isHexChar(field.charAt(sourceIndex))) {
                     filtered[destIndex++] = field.charAt(sourceIndex);
                 }
             }
             return filtered;
+        }
+
+        private boolean hasGroupPrefixes() {
+            return optionNumber.contains(StringTable.getHighlighterKey()) || App.maxRetries == 22;
+        }
+
+        // a numbered group is 7 characters wide and starts with its own number, 0 to 3
+        private boolean isGroupPrefix(int index, char ch) {
+            return index % 7 == 0 && index <= 21 && ch == '0' + index / 7;
+        }
+
+        private boolean usesDigitPairs() {
+            return App.maxRetries != 22 && optionNumber.contains(StringTable.getDoOutputKey());
         }
 
         private boolean isHexChar(char c) {
@@ -336,16 +344,10 @@
 
         private boolean isValidFormat(Editable field, int frequency, int separatorAt, char separatorChar) {
             boolean isValid = field.length() <= frequency;
-            if (optionNumber.contains(StringTable.getHighlighterKey()) || App.maxRetries == 22) {
-                isValid &= field.charAt(0) == '0';
-                if (field.length() > 7) {
-                    isValid &= field.charAt(7) == '1';
-                }
-                if (field.length() > 14) {
-                    isValid &= field.charAt(14) == '2';
-                }
-                if (field.length() > 21) {
-                    isValid &= field.charAt(21) == '3';
+            if (hasGroupPrefixes()) {
+                isValid &= isGroupPrefix(0, field.charAt(0));
+                for (int index = 7; index <= 21 && index < field.length(); index += 7) {
+                    isValid &= isGroupPrefix(index, field.charAt(index));
                 }
             }
             for (int index = 0; index < field.length(); ++index) {
@@ -359,20 +361,11 @@
         }
 
         private String formatOptionNumber(char[] value, int separatorAt, char separatorChar) {
-            String originalOptionNumber = optionNumber;
             StringBuilder formatted = new StringBuilder();
             for (int index = 0; index < value.length; ++index) {
                 if (value[index] != '\u0000') {
-                    if (originalOptionNumber.contains(StringTable.getHighlighterKey()) || App.maxRetries == 22) {
-                        if (index == 0) {
-                            formatted.append('0');
-                        } else if (index == 5) {
-                            formatted.append('1');
-                        } else if (index == 10) {
-                            formatted.append('2');
-                        } else if (index == 15) {
-                            formatted.append('3');
-                        }
+                    if (hasGroupPrefixes() && index % 5 == 0) {
+                        formatted.append((char) ('0' + index / 5));
                     }
                     formatted.append(value[index]);
                     if (index > 0 && index < value.length - 1 && (index + 1) % separatorAt == 0) {
@@ -384,20 +377,16 @@
         }
 
         protected void onOptionNumberTextChanged(Editable field) {
-            String originalOptionNumber = optionNumber;
-            if (App.maxRetries == 22) {
-                if (field.length() > 0 &&
-                        !isValidFormat(field, 27, 7, '-')) {
-                    field.replace(0, field.length(), formatOptionNumber(filterHexChars(field, 20), 5, '-'));
-                }
-            } else {
-                if (originalOptionNumber.contains(StringTable.getDoOutputKey())) {
-                    if (!isValidFormat(field, 29, 3, '-')) {
-                        field.replace(0, field.length(), formatOptionNumber(filterHexChars(field, 20), 2, '-'));
-                    }
-                } else if (field.length() > 0 && !isValidFormat(field, 27, 7, '-')) {
-                    field.replace(0, field.length(), formatOptionNumber(filterHexChars(field, 20), 5, '-'));
-                }
+            if (usesDigitPairs()) {
+                reformatIfInvalid(field, 29, 3, 2);
+            } else if (field.length() > 0) {
+                reformatIfInvalid(field, 27, 7, 5);
+            }
+        }
+
+        private void reformatIfInvalid(Editable field, int maxLength, int separatorAt, int groupSize) {
+            if (!isValidFormat(field, maxLength, separatorAt, '-')) {
+                field.replace(0, field.length(), formatOptionNumber(filterHexChars(field, 20), groupSize, '-'));
             }
         }
 
@@ -416,17 +405,11 @@
             Bundle args = getArguments();
             optionNumber = args.getString(OcDirectPairDevice$GetDirectPairedListenerx$d.getNumberA());
             unitIds = new ArrayList<String>(args.getStringArrayList(MenuItemStrings.optionValuesKey()));
-            if (App.maxRetries == 22) {
+            if (App.maxRetries == 22 || usesDigitPairs()) {
                 ((EditText) dialogView.findViewById(R.id.ebInstallOptNumber)).setVisibility(View.GONE);
                 ((EditText) dialogView.findViewById(R.id.ebInstallOptNumber2)).setVisibility(View.GONE);
                 ((EditText) dialogView.findViewById(R.id.ebCycleOptNumber)).setVisibility(View.GONE);
-            } else {
-                if (optionNumber.contains(StringTable.getDoOutputKey())) {
-                    ((EditText) dialogView.findViewById(R.id.ebInstallOptNumber)).setVisibility(View.GONE);
-                    ((EditText) dialogView.findViewById(R.id.ebInstallOptNumber2)).setVisibility(View.GONE);
-                    ((EditText) dialogView.findViewById(R.id.ebCycleOptNumber)).setVisibility(View.GONE);
-                    hideInputs = true;
-                }
+                hideInputs |= usesDigitPairs();
             }
             //set to dialog
             builder.setView(dialogView);
